When a discussion post is parceled, for example when it is put into a Bundle for a fragment or kept in saved instance state, only the server fields come back. The reply thread under it, and whether the post is top-level, expanded or highlighted, are all reset. A thread that the user has opened and expanded therefore comes back as a bare post with no replies, collapsed and no longer marked as top-level. Parceling should keep the whole thread and its view state intact. Only the rating state may still start fresh.

Today writeToParcel writes only the fields that come from the server: id, user_id, hlt_user, resource_id, resource_type, message, path, parent_id, vote_count, sort_order, the two names, following, the two timestamps and avatar_thumb_url. The Parcel constructor reads the same fields back in the same order. The comments on isExpanded and on writeToParcel say plainly that isTopLevel, isExpanded, isHighlighted, replies and ratingState are not parceled, so after unparceling they are back at their defaults: an empty replies list, a new RatingState and false flags. That was a deliberate choice, but it is a real gap for a model whose main job is to carry a nested discussion thread.

The effect is easy to see in the rest of the program. The flashcard back screen walks discussionAsset.replies to show the thread, and the adapter checks discussionAsset.isTopLevel and reads isExpanded and isHighlighted when it binds a row. A post that has passed through a Parcel comes back with no replies to walk, and with every flag false. The screen then shows a lone post where there was a thread, drawn as a reply rather than as a top-level post.

Here is an example. Take a top-level post with id 5, isTopLevel and isExpanded set to true, and two replies with ids 6 and 7, where 7 has its own reply 8. Under the present lines the unparceled copy has id 5 and the right message, but replies is an empty ArrayList and isTopLevel, isExpanded and isHighlighted are all false. Under the new lines the copy has replies with ids 6 and 7. Reply 7 carries reply 8 in its own replies list, and every flag keeps the value it had.

I want to write the three flags and the reply list after all the existing fields. The flags use the same `? 1 : 0` style the file already uses for hlt_user and following, and are read back by comparing with 1, as the constructor already does. For the list, Parcel.writeTypedList and Parcel.createTypedArrayList with the class's own CREATOR are the natural fit. Each reply is written through this same writeToParcel, so nested replies are kept at any depth without any extra code. Writing them as a typed list also avoids the class-name overhead that writeList or writeSerializable would carry for every element.

I do not want to make DiscussionAsset Serializable and push the whole tree through writeSerializable, the way parent_id is handled. That pattern suits a single boxed Integer, but for a tree of Parcelables it would drag every field through Java serialization and sidestep the Parcelable code the class already has. Flattening the thread into a list of ids and rebuilding it elsewhere would put the job outside the model. The nesting already lives in the replies field, so the model is the place to keep it.

Placing the new data at the end matters. The comment on writeToParcel insists that the write order must match the read order exactly, so I append to both methods in the same order: isTopLevel, isExpanded, isHighlighted, then replies. The existing fields keep their positions and their read code stays as it is. The parcel is only ever written and read by this same class within one build of the app, so nothing outside depends on its exact layout.

ratingState stays out. It is a RatingState, whose own parceling support I cannot count on from this class. Adding it would mean assuming things about that type, so it keeps its present behaviour and comes back as a new RatingState. The comment beside the field should say so, because the isExpanded comment that currently lists everything local will no longer be true once most of that state is parceled.

The null case for replies needs care. The field starts as an empty ArrayList and its comment promises callers can iterate it straight away. It is public, though, so a caller could set it to null. writeTypedList accepts null and writes a marker for it, and createTypedArrayList then returns null. To keep the promise made by the declaration, the constructor falls back to a fresh empty ArrayList when the read gives null. So a null list comes back as an empty one. No caller that iterates replies can be hurt by that, and it matches what they get today.

A cycle in the tree, a post that is somehow its own descendant, would make the recursive write run until the stack overflows. The tree is built from parent ids, where a post cannot be its own ancestor, so I do not think that needs a guard here. I will note in the comment that each reply is parceled by the same method, so the recursion is plain to the next reader. Very deep or very wide threads make the parcel bigger. Discussion threads under a flashcard are probably modest, but that is worth keeping in mind if whole threads start going into saved state in bulk.

The constructor refers to CREATOR, which is declared above it as a static final field. A static field is initialised before any instance is built, so the reference is safe. The field initialisers for replies and ratingState run before the constructor body, so assigning replies there simply replaces the default empty list.

There is a side effect on equality. equals and hashCode already compare the flags and the replies list. Today a post with replies can never equal its parceled copy, because the copy's replies are empty. After the change the copy matches on those fields too. It can still differ on ratingState whenever the original's rating state is not a fresh one, so full equality is probably not restored. That is consistent with what the existing comment on equals describes, and equals and hashCode need no change.

A test should parcel the example thread above, unparcel it, and check that id 5 comes back with replies 6 and 7 in that order, that 7 still holds 8, and that isTopLevel, isExpanded and isHighlighted keep their values at each level. It should also check that ratingState is a new instance. A second test should set replies to null, round-trip the post, and assert that replies is an empty list rather than null. A third should confirm that the server fields, including a null parent_id, still read back exactly as before, so the new data at the tail has not shifted anything.

@@ -38,19 +38,23 @@
 	@Expose private long updated_at;
 	@Expose private String avatar_thumb_url;
 
-	// Helper fields.
+	// Helper fields. The rating state is the only local state that is not parceled, so it is a
+	// new RatingState after unparceling.
 	private @NonNull RatingState ratingState = new RatingState();
 
 	// Helper fields.
 	public boolean isTopLevel;
 	/**
 	 * Starts empty rather than null, so callers can add replies and iterate them straight away.
+	 * Replies are parceled with their post, nested replies included, and a null list comes back
+	 * from a parcel as an empty one.
 	 */
 	public ArrayList<DiscussionAsset> replies = new ArrayList<>();
 
 	/**
 	 * This flag, isTopLevel, isHighlighted, replies and ratingState are local state only: they are
-	 * not exposed to JSON and not parceled.
+	 * not exposed to JSON. All of them except ratingState are parceled, so an expanded thread
+	 * keeps its shape when it is passed through a Bundle.
 	 */
 	public boolean isExpanded;
 
@@ -465,9 +469,10 @@
 	}
 
 	/**
-	 * The write order must match the read order in the Parcel constructor exactly. Local state is
-	 * not written, so after unparceling it is back at its defaults: empty replies, a new
-	 * RatingState and false flags.
+	 * The write order must match the read order in the Parcel constructor exactly. The server
+	 * fields come first, followed by the local thread state: isTopLevel, isExpanded,
+	 * isHighlighted and the replies, each reply parceled in turn by this method. Only ratingState
+	 * is not written, so after unparceling it is a new RatingState.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -490,6 +495,14 @@
 		dest.writeLong(created_at);
 		dest.writeLong(updated_at);
 		dest.writeString(avatar_thumb_url);
+
+		// Write local thread state, so a post keeps its place and its replies when it is passed
+		// through a Bundle.
+		dest.writeInt(isTopLevel ? 1 : 0);
+		dest.writeInt(isExpanded ? 1 : 0);
+		dest.writeInt(isHighlighted ? 1 : 0);
+		// Each reply is written with this same method, so nested replies are kept at every depth.
+		dest.writeTypedList(replies);
 	}
 
 	public static final Parcelable.Creator<DiscussionAsset> CREATOR = new Parcelable.Creator<DiscussionAsset>() {
@@ -507,7 +520,8 @@
 	public DiscussionAsset() { }
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them.
+	 * Reads fields in the same order writeToParcel writes them. Replies are read back through
+	 * CREATOR, so each one is built by this constructor in turn.
 	 */
 	private DiscussionAsset(Parcel parcel) {
 		// Read data.
@@ -528,5 +542,13 @@
 		created_at = parcel.readLong();
 		updated_at = parcel.readLong();
 		avatar_thumb_url = parcel.readString();
+
+		// Read local thread state.
+		isTopLevel = parcel.readInt() == 1;
+		isExpanded = parcel.readInt() == 1;
+		isHighlighted = parcel.readInt() == 1;
+		// A null list was written as null; keep the field non-null as its declaration promises.
+		final ArrayList<DiscussionAsset> parceledReplies = parcel.createTypedArrayList(CREATOR);
+		replies = parceledReplies != null ? parceledReplies : new ArrayList<>();
 	}
 }
